Every amount on an order is held only as a string of cents. Each caller therefore has to format its own numbers and keep totalFee, discountFee and cashFee in step by hand. Nothing stops a cash amount that does not equal the total minus the discount, and nothing turns a stored amount back into a number. I want a numeric way to read and set each of the three amounts, and a single call that sets all three consistently from a total and a discount. Bad input should fail loudly there. It should never reach the pay dialog or the server.

The class is a plain carrier. Each field has a getter and a setter that store whatever they are given. The header comment says so: no checks, amounts are strings, and no arithmetic is done here. The class javadoc adds that amounts are in cents. The three fee fields, totalFee, cashFee and discountFee, are String. The comment on cashFee says it is the amount shown in the pay dialog, so it is the one figure the user actually sees.

The weakness is in how callers have to feed those three strings. SdkHelper sets totalFee and cashFee to the same value and discountFee to "0". The wallet dialog copies three separate strings out of a server response. Anyone who builds an order from numbers has to turn each one into a string. If there is a discount, they also have to work out cashFee themselves. Nothing in the class ties the three together. An order whose cashFee is not totalFee minus discountFee passes through silently. The dialog then shows one figure while the order claims another. In the other direction, code that wants to compare or add amounts has to parse the strings itself, each time, with its own idea of what a bad value is.

So I want two things. The first is a numeric view of each fee: a getter that returns the stored string as a long count of cents, and a setter that takes a long and stores its decimal text. The second is one method that takes a total and a discount in cents and sets all three fields, computing cashFee as the difference. That moves the only real arithmetic into the class that owns the amounts, instead of spreading it across callers.

The fields stay String, and the existing getters and setters stay exactly as they are. The request map is built from getCashFee, getDiscountFee and the rest. Changing the field types or the string setters would change what goes to the server and break every current caller. The numeric accessors get distinct names, getTotalFeeCents and setTotalFeeCents and the same pattern for the other two, rather than overloading setTotalFee with a long. An overload would compile, but it invites confusion over which one a literal picks. A separate name also makes it plain that the value is cents and not yuan. The combined setter is setFees(long totalCents, long discountCents).

Parsing goes through one private helper, parseCents(name, value). It trims the string and hands it to Long.parseLong. If the value is null, it throws NumberFormatException saying the field is not set. If parsing fails, it rethrows NumberFormatException with the field name and the offending text. That way a message about cashFee is distinguishable from one about totalFee. I keep NumberFormatException rather than inventing a checked exception, so the getters stay as light to call as the existing ones. Formatting goes through a second helper, formatCents(name, cents). It rejects a negative amount with IllegalArgumentException and otherwise returns String.valueOf(cents). Negative cents make no sense for any of the three fees, and catching them at the setter is the whole point of having numeric setters.

I considered a validate method that checks the three strings against each other after they are set. That would keep the string setters as the only way in. But it relies on every caller remembering to call it, and it still leaves the subtraction to them. setFees makes the consistent state the easy one to reach. The string setters remain for callers that get ready-made figures from a server, like the wallet dialog.

Inside setFees, the order of checks matters. Both amounts are formatted first, so a negative total or discount fails with the negative-amount message rather than a misleading one. Take total −5 and discount −3. Comparing first would report that the discount exceeds the total, when the real fault is the sign. Only after both pass do I compare discountCents against totalCents and throw if the discount is larger. All three fields are assigned only after every check passes. A rejected call therefore leaves the order exactly as it was, rather than with a new total and the old cash figure.

Here are two worked cases. Suppose a caller has a total of 1000 cents and a discount of 10. Today it must write setTotalFee("1000"), setDiscountFee("10") and setCashFee("990"), and compute the 990 itself. With setFees(1000, 10), totalFee becomes "1000", discountFee "10" and cashFee "990", and getCashFeeCents() returns 990. Now suppose setFees(100, 200) is called on an order that already holds "1000", "10" and "990". It throws IllegalArgumentException saying discountFee 200 exceeds totalFee 100, and all three fields still read "1000", "10" and "990".

On the reading side, a cashFee of " 990" gives 990, because of the trim. A cashFee of "9.90" throws NumberFormatException naming cashFee and the text "9.90". That is correct, since the class says amounts are whole cents. A cashFee that was never set throws with "cashFee is not set" rather than the bare message Long.parseLong gives for null. Long.parseLong accepts a leading plus, so "+990" reads as 990. I see no reason to forbid that. A stored negative string such as "-5" parses to −5 on read. The getters only read back what a string setter stored, so I do not reject there. Rejection belongs to the numeric setters.

setFees(total, 0) produces exactly what SdkHelper builds by hand: totalFee and cashFee equal, and discountFee "0". I say so in the javadoc of setFees, so that whoever touches SdkHelper next sees the equivalent call. I do not change SdkHelper or any other caller here. Every existing line keeps compiling and keeps getting the same strings. The goodsType and payType fields are untouched, and so is the recheck behaviour tied to goodsType 1.

The header comment becomes false as written. It says there are no checks and no arithmetic. I rewrite it to say that the plain getters and setters still do no checks, while the cents accessors parse and format and reject bad amounts, and setFees derives cashFee from the total and discount. The SdkHelper sentence stays, since it remains true. The class javadoc line about cents still holds and needs no change. No new imports are needed, because Long, String and the two exception types are all in java.lang.

A test should pin down several things. Each Cents getter round-trips what its setter stores. A negative value for any Cents setter throws and leaves the field unchanged. setFees(1000, 10) yields "1000", "10" and "990". setFees(500, 0) yields equal total and cash and a discount of "0". setFees with the discount above the total throws and leaves all three previous values in place. A non-integer or null string makes the matching getter throw NumberFormatException whose message names the field.

@@ -1,7 +1,9 @@
 /*
- * Carries one order's fields from the caller to StvPayFlow and the pay APIs as plain getters and
- * setters, with no checks. Amounts are strings, so no arithmetic is done on them here. SdkHelper
- * fills totalFee and cashFee with the same value and sets discountFee to "0".
+ * Carries one order's fields from the caller to StvPayFlow and the pay APIs. The plain getters and
+ * setters do no checks. Amounts are stored as strings of whole cents; the *Cents accessors parse
+ * and format them and reject negative amounts, and setFees sets all three fees together, deriving
+ * cashFee as totalFee minus discountFee. SdkHelper fills totalFee and cashFee with the same value
+ * and sets discountFee to "0", which is what setFees(total, 0) gives.
  */
 package com.lordalia.paylib;
 
@@ -62,6 +64,24 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns totalFee as a number of cents.
+     *
+     * @throws NumberFormatException if totalFee is not set or is not a whole number
+     */
+    public long getTotalFeeCents() {
+        return parseCents("totalFee", totalFee);
+    }
+
+    /**
+     * Stores a whole number of cents as totalFee.
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setTotalFeeCents(long cents) {
+        this.totalFee = formatCents("totalFee", cents);
+    }
+
     public String getCashFee() {
         return cashFee;
     }
@@ -70,6 +90,24 @@
         this.cashFee = cashFee;
     }
 
+    /**
+     * Returns cashFee as a number of cents.
+     *
+     * @throws NumberFormatException if cashFee is not set or is not a whole number
+     */
+    public long getCashFeeCents() {
+        return parseCents("cashFee", cashFee);
+    }
+
+    /**
+     * Stores a whole number of cents as cashFee.
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setCashFeeCents(long cents) {
+        this.cashFee = formatCents("cashFee", cents);
+    }
+
     public String getDiscountFee() {
         return discountFee;
     }
@@ -78,6 +116,43 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * Returns discountFee as a number of cents.
+     *
+     * @throws NumberFormatException if discountFee is not set or is not a whole number
+     */
+    public long getDiscountFeeCents() {
+        return parseCents("discountFee", discountFee);
+    }
+
+    /**
+     * Stores a whole number of cents as discountFee.
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setDiscountFeeCents(long cents) {
+        this.discountFee = formatCents("discountFee", cents);
+    }
+
+    /**
+     * Sets totalFee, discountFee and cashFee together, cashFee being what is left to pay after the
+     * discount. setFees(total, 0) gives the same values SdkHelper sets by hand. Nothing is changed
+     * if an argument is rejected.
+     *
+     * @throws IllegalArgumentException if either amount is negative or the discount exceeds the
+     *                                  total
+     */
+    public void setFees(long totalCents, long discountCents) {
+        String total = formatCents("totalFee", totalCents);
+        String discount = formatCents("discountFee", discountCents);
+        if (discountCents > totalCents) {
+            throw new IllegalArgumentException("discountFee " + discountCents + " exceeds totalFee " + totalCents);
+        }
+        this.totalFee = total;
+        this.discountFee = discount;
+        this.cashFee = String.valueOf(totalCents - discountCents);
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -141,4 +216,22 @@
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
+
+    private static long parseCents(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number of cents: " + value);
+        }
+    }
+
+    private static String formatCents(String name, long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + cents);
+        }
+        return String.valueOf(cents);
+    }
 }
